While an update downloads, the dialog shows a fixed tip and a bar, so the user cannot tell how large the file is or how much has arrived. When the total size is not known, the bar calculation gives nonsense, and a total of zero throws an exception. Please show the received amount, the total and the percentage under the downloading tip, or just the received amount when the total is unknown. Every download, including a retry, should start with an empty bar. The finished and retry texts must stay as they are, because the finished one decides what the confirm button does.

The only live feedback during a download comes from downLoading, and all it does is set the progress of mProgressBar. The download branch of setConfirm writes the "46NZXU" text into tvTip once, and nothing in downLoading touches that text afterwards. On a slow connection the user sees a bar that hardly moves and has no idea whether the file is small or large. Both numbers needed for a better answer, progress and total, already arrive as parameters of downLoading.

The same method has a weakness in its arithmetic. It computes progress * 100 / total without looking at total. DownloadUtils probably passes on the content length of the response, and HTTP clients commonly report an unknown length as -1. With progress 512 and total -1 the expression gives -51200, which means nothing as a percentage. With total 0 the Long division throws an ArithmeticException out of the callback. Any text built from the same two numbers would inherit the problem, so the unknown size has to be a proper case of its own.

I want the amount to appear in the tip rather than on the confirm button. The button is disabled and grey in this state and carries a label of its own, while the tip is where the dialog describes the current state. The downloading text stays as the first line and the amount goes on a second line, so changing digits do not make the sentence above them wrap differently. I still have to check that the layout gives tvTip room for two lines, since a fixed height could clip the second one.

For the sizes I use Formatter.formatShortFileSize from the Android platform. It picks the unit and formats the number for the user's locale, so I need no unit table of my own and no additional translated strings. The separator, the brackets and the percent sign are the only literal characters I add. Exact rounding and unit spelling are left to the platform, and they may differ between Android versions.

With a known total, take progress 3000000 and total 12000000. Under the present lines the bar goes to 25 and the tip does not change. Under the new lines the bar still goes to 25, and the tip gains a second line with the formatted received size, a slash, the formatted total and (25%). With progress 512 and total -1, the bar is left alone and the second line holds only the formatted form of 512 bytes. A total of 0 takes the same path, so the division is never reached.

The tip is not just decoration. As the class comment says, setConfirm opens the saved APK when the tip holds the finished text set by successStatus, and otherwise starts loadFile. If a progress update wrote to the tip after the download had completed, the comparison would fail and the next tap would download the file again. The amount may therefore only be written while a download is really running. I track that with a downloading flag, which setConfirm sets in the download branch and which successStatus and downFailure clear before they change any text.

I considered deriving that state from the views, for example from whether the button is enabled. That would add one more place where view contents double as program state, and it would depend on the order in which successStatus and downFailure update their views. A separate flag says directly what it means and can be cleared first. It also covers progress callbacks that arrive when no confirm tap has started a download: they may still move the bar, but they leave the tip alone.

Threads need some care. I cannot assume that downLoading always runs on the UI thread, and setting text on a view from another thread can throw. The tip is therefore updated inside runOnUiThread, which runs the block at once when the caller is already on the UI thread and posts it otherwise. A posted block can run after the download has ended, so it checks downloading again just before it writes. The two new fields are marked @Volatile because the callback thread and the UI thread may both use them.

A download callback probably fires for every chunk, which can mean thousands of calls for one APK. Posting a text change for each of them would load the UI thread for no visible gain. I remember the last amount in shownAmount and return early when the newly built text equals it. Because the text contains the rounded sizes and the whole percentage, it changes only when the user would see something different. I prefer this to a time-based limit, which could drop the final update and leave an outdated figure on the screen.

A retry needs attention as well. The download branch makes the bar visible but does not set its progress, so a second attempt begins with the value the first one reached. That looks odd next to an amount that starts again from a small number, and with an unknown total the old value would never be corrected. Setting the progress to 0 in the download branch solves both cases. Clearing shownAmount in the same place ensures that the first amount of the new attempt is displayed even if it equals the last one of the failed attempt.

Callers are not affected. MyPlugin only points an intent at UpdateDialogActivity, and ForcedUpgradeTest only compares the class, so both keep working. The signature of downLoading stays the same, and so does its result on the bar for a positive total. The class comment says that progress drives the bar, and it should now mention the tip too.

A test should start a download through the confirm button and call downLoading with 3000000 and 12000000, then check for a bar value of 25 and a tip that contains 25%. It should repeat the call with totals of -1 and 0 and expect no exception, no percent sign and an unchanged bar. The most valuable case calls downLoading after downSucceess and asserts that the tip still equals the finished text. A further case should fail a download, tap again and check that the bar is back at 0.

@@ -3,9 +3,9 @@
  * install states. DownloadUtils does the work and reports back through the DownloadListener
  * callbacks this activity implements. A confirm tap first needs storage permission; once allow is
  * true, setConfirm either starts loadFile or, if the tip already holds the finished text set by
- * successStatus, opens the saved APK. Progress drives the bar, success stores the file in mFile,
- * failure restores a retry state, and install-permission results come back through
- * onActivityResult.
+ * successStatus, opens the saved APK. Progress drives the bar and the amount shown in the tip,
+ * success stores the file in mFile, failure restores a retry state, and install-permission
+ * results come back through onActivityResult.
  */
 package com.mellevel.bipolite.kotlin
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 
@@ -45,6 +46,17 @@
      * onActivityResult.
      */
     private var mFile: File? = null
+    /**
+     * True from the confirm tap that starts a download until successStatus or downFailure. The
+     * amount is written to the tip only during that time.
+     */
+    @Volatile
+    private var downloading: Boolean = false
+    /**
+     * Amount last sent to the tip, so that callbacks which would only repeat it are skipped.
+     */
+    @Volatile
+    private var shownAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,10 @@
             // Download branch: the button is disabled and greyed until successStatus or
             // downFailure re-enables it, so a second tap cannot start another load meanwhile.
             tvConfirm.setEnabled(false)
+            // A retry must not start with the bar or the amount of the failed attempt.
+            mProgressBar.progress = 0
+            shownAmount = null
+            downloading = true
             mProgressBar.visibility = View.VISIBLE
             mLine.visibility = View.GONE
             tvTip.text = getLocalLanguage("46NZXU")
@@ -147,11 +163,47 @@
         startActivityForResult(intent, code)
     }
 
+    /**
+     * A total of zero or less means that the size is unknown: the bar is then left alone and the
+     * tip shows only the received amount.
+     */
     override fun downLoading(progress: Long, total: Long) {
-        if (mProgressBar != null) {
-            // The percent is computed in Long before narrowing, multiplying first so it is not
-            // truncated early, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-            mProgressBar!!.progress = (progress * 100 / total).toInt()
+        if (mProgressBar != null && total > 0) {
+            mProgressBar!!.progress = percentOf(progress, total)
+        }
+        showAmount(amountText(progress, total))
+    }
+
+    /**
+     * The percent is computed in Long before narrowing, multiplying first so it is not truncated
+     * early, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. The total must be positive.
+     */
+    private fun percentOf(progress: Long, total: Long): Int {
+        return (progress * 100 / total).toInt()
+    }
+
+    private fun amountText(progress: Long, total: Long): String {
+        val received = Formatter.formatShortFileSize(this, progress)
+        if (total <= 0) {
+            return received
+        }
+        val size = Formatter.formatShortFileSize(this, total)
+        return "$received / $size (${percentOf(progress, total)}%)"
+    }
+
+    /**
+     * Puts the amount on a second line under the downloading tip. The callback may come from
+     * another thread, so downloading is checked again once the UI thread runs the update.
+     */
+    private fun showAmount(amount: String) {
+        if (!downloading || amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        runOnUiThread {
+            if (downloading && tvTip != null) {
+                tvTip.text = "${getLocalLanguage("46NZXU")}\n$amount"
+            }
         }
     }
 
@@ -166,6 +218,8 @@
      * takes the download branch again.
      */
     override fun downFailure() {
+        // Cleared first, so that a late progress update cannot replace the retry text.
+        downloading = false
         try {
             if (tvTip != null) {
                 tvTip.text = getLocalLanguage("9WBDVA")
@@ -188,6 +242,9 @@
         try {
             mFile = file
             Log.e("complete", "complete")
+            // Cleared before the tip changes: a late progress update would replace the finished
+            // text, and the next tap would download again instead of installing.
+            downloading = false
             if (mProgressBar != null) {
                 mProgressBar.visibility = View.GONE
             }
